Keep unsent posts on the publishing screen. Today the back arrow closes the screen at once, so typed text and up to nine chosen images are lost without warning. The chosen images are also lost when the system recreates the screen. Leaving with unsent input should ask whether to keep it, discard it or stay. Kept input should come back for the same user the next time the screen opens, and should be gone once the post succeeds. Images since deleted from the device should be left out, with a message. An empty screen should still close without a question.

The back arrow's click handler holds a single statement, FabiaoActivity.this.finish(). It looks at neither the input field nor selectedPhotos, so one tap discards everything the user has put together. Picking nine images and writing a few paragraphs takes real effort, and the arrow is easy to hit by accident.

The second way to lose work is quieter. onCreate receives savedInstanceState, hands it to super and then calls initView() without using it for the image selection. According to the class comment, the selected paths live in selectedPhotos, an ordinary field, so a recreated activity starts with an empty one. The framework restores the text of an editable field that has an id, so after a rotation the user would probably see the words still there and the pictures gone. The same can happen if the process is killed while the picker is in front.

I treat both as one need: unsent input should survive until the user sends it or says it can go. That calls for two lifetimes. For recreation, the instance state bundle is the right place, because it belongs to that one visit. For leaving and coming back later, something on disk is needed, and a small preferences file is enough for one text and at most nine paths.

I considered saving silently whenever the screen is paused, which would need no question at all. The drawback is that the user gets no simple way to throw something away: an abandoned post would keep coming back until it was erased by hand. Asking at the moment of leaving costs one tap and makes the result clear. The prompt offers keep, do not keep, and cancel, so an accidental press on back does no harm.

The arrow and the system back key must behave alike, so both go through one private method, leave(). When the text is empty and no image is selected, it closes the screen directly as today, and it also removes any stored draft. That removal matters: someone who opens a draft, deletes all of it and leaves has plainly finished with it, and should not find it again next time.

The draft is keyed by userId. More than one account may be used on a device, and one person's unfinished post should not appear under another's name. This makes order important in onCreate: the restore has to run after initView(), which according to the field's own comment is where userId is read. Placing the call directly after initView() satisfies that.

In the restore, the bundle takes precedence over the disk. If savedInstanceState is present, only the image list is taken from it and the text is left to the framework. Loading the stored draft in that case would mix an older version with the newer input. On a fresh start there is no bundle, and both text and images come from the preferences file. I put the cursor at the end of the restored text, since the user is most likely to carry on from there.

Image paths go stale in a way text does not, because the user may delete a photo between visits. Passing a dead path on would probably make the upload fail later with a confusing message. So each restored path is kept only if it still points to a regular file, and an error toast says when something has been dropped. This relies on the picker returning plain file system paths, which the word path in the class comment suggests but which still has to be checked on a device.

I store the path list as JSON through Gson, which the class already imports, rather than as a string set. A preferences string set does not promise any order, and the order of the pictures is part of what the user arranged. The default for a missing entry is an empty JSON array, so a user with no draft gets an empty list and the picture area is not redrawn at all.

Take a user with id 42 who types hello, picks /sdcard/a.jpg and /sdcard/b.jpg, and taps the arrow. At present the handler calls finish(), and the next visit starts blank. With the new behaviour the prompt appears; choosing to keep stores hello under content_42 and the two paths under photos_42. If b.jpg is deleted before the next visit, the screen opens with hello and a.jpg, and a toast reports that an image from the draft no longer exists. An account with id 43 on the same device sees an empty screen.

Publishing has to end the draft's life. The success callback shows its toast, finishes the activity and dismisses the loading dialog; removing the draft belongs in the same callback, before the finish. It must not happen on the publish click, because a failed request would then cost the user the stored copy. Removing it on success also covers the case where the loading dialog can be cancelled and the user keeps a draft while the request is still running: the post arrives, and the stale copy goes with it. The success path calls finish() directly, so it never raises the prompt.

Nothing changes for the code that opens the screen. ShuyouquanActivity and LoginActivity both build a plain intent for FabiaoActivity, and no extra is required from them. The request codes keep their values, and the requests sent to the server keep their form, because the draft lives only on the device in a preferences file of its own.

For the prompt I use the support library's AlertDialog, which fits an AppCompatActivity and its theme, and I keep the anonymous listener style of the class. The existing dialog field stays reserved for the loading dialog; the prompt is not stored there, since the network callbacks dismiss whatever that field holds. One thing to check by hand is that the picture widget draws correctly when it receives its paths during onCreate, before the first layout pass.

Tests should pin down the decisions rather than the wording. An empty screen closes without a prompt and leaves no stored draft. Keeping and reopening gives back the same text and the same images in the same order, while not keeping gives a blank screen. A success callback removes the draft and a failed request leaves it alone. Recreating the activity with a selection that differs from the stored draft must show the selection from the bundle, and a path to a deleted file must be absent after either kind of restore.

@@ -6,13 +6,20 @@
  * picker and preview screens change it through onActivityResult, and AddPicLayout is redrawn from
  * it after each change. The loading dialog is held in a field so either network callback can
  * dismiss it.
+ *
+ * Unsent input can be kept as a draft. Leaving with text or images asks whether to keep it. The
+ * draft is stored on the device per user, put back when the screen is opened again, and removed
+ * once a post succeeds or the user chooses not to keep it.
  */
 package com.project.education.wisdom.yuanchuang;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +43,7 @@
 import com.project.education.wisdom.utils.photopicker.widget.AddPicLayout;
 import com.project.education.wisdom.utils.photopicker.widget.OnPreviewListener;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +64,19 @@
      * selection.
      */
     public static final int REQUEST_CODE_LOOK = 2;
+    /**
+     * Preferences file that holds nothing but unsent drafts.
+     */
+    private static final String DRAFT_PREFS = "fabiao_draft";
+    /**
+     * Key prefixes inside DRAFT_PREFS; the user id is appended, so each account has its own draft.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    /**
+     * Instance state key for the image selection when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "selected_photos";
     @BindView(R.id.fabiao_addPicLayout)
     AddPicLayout adviceAddPicLayout;
     @BindView(R.id.fabiao_edittext)
@@ -87,6 +108,8 @@
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
         initView();
+        // Runs after initView, because the draft is looked up by the userId read there.
+        restoreInput(savedInstanceState);
     }
 
     private void initView() {
@@ -118,7 +141,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FabiaoActivity.this.finish();
+                leave();
             }
         });
     }
@@ -179,6 +202,8 @@
             public void onSuccess(String data) throws JSONException {
                 Log.e("上传照片返回5", "=======" + content);
                 ToastUtils.showSuccessToasty(FabiaoActivity.this, "提交成功");
+                // Only a post that went through ends the draft; a failed one leaves it stored.
+                clearDraft();
                 FabiaoActivity.this.finish();
                 dialog.dismiss();
             }
@@ -188,6 +213,98 @@
                 ToastUtils.showErrorToasty(FabiaoActivity.this, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text; the image selection has to be saved here.
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen for the back arrow and the back key. Unsent input is only given up or
+     * stored after the user has chosen; an empty screen closes at once and drops any old draft.
+     */
+    private void leave() {
+        if (TextUtils.isEmpty(adviceEdittext.getText().toString()) && selectedPhotos.size() == 0) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        FabiaoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        FabiaoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the screen when it is created. A recreated activity takes its images from the instance
+     * state and leaves the text to the framework; a fresh one loads the stored draft.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        List<String> photos;
+        if (savedInstanceState != null) {
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            String text = prefs.getString(DRAFT_CONTENT + userId, "");
+            if (!TextUtils.isEmpty(text)) {
+                adviceEdittext.setText(text);
+                adviceEdittext.setSelection(adviceEdittext.getText().length());
+            }
+            Type type = new TypeToken<List<String>>(){}.getType();
+            photos = new Gson().fromJson(prefs.getString(DRAFT_PHOTOS + userId, "[]"), type);
+        }
+        if (photos == null) {
+            return;
+        }
+        // An image may have been deleted from the device since it was picked.
+        for (String path : photos) {
+            if (new File(path).isFile()) {
+                selectedPhotos.add(path);
+            }
+        }
+        if (selectedPhotos.size() < photos.size()) {
+            ToastUtils.showErrorToasty(this, "部分草稿图片已不存在");
+        }
+        if (selectedPhotos.size() > 0) {
+            adviceAddPicLayout.setPaths(selectedPhotos);
+        }
+    }
+
+    private void saveDraft() {
+        // The paths are stored as a JSON array, which keeps the order of the images.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + userId, adviceEdittext.getText().toString())
+                .putString(DRAFT_PHOTOS + userId, new Gson().toJson(selectedPhotos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + userId)
+                .remove(DRAFT_PHOTOS + userId)
+                .apply();
     }
 
     @Override
